A subscriber that registers while updates are flowing can end up holding a stale rollouts state. Registration sends the state from the stored config. That callback can arrive after a newer state sent by publishState and silently overwrite it. On a multi-threaded executor, two published snapshots can also reach one subscriber in the wrong order.

Each subscriber should receive states in the order they were published and never an older state after a newer one. An initial state that has already been overtaken by a later publication should simply be skipped.

Today publishState converts the config and queues one callback per subscriber on the executor. addListener first adds the listener to subscribers, then fetches the stored config, converts it and queues one more callback for that listener alone. Nothing relates these callbacks to each other. The comment in addListener even admits that a concurrent publishState may reach the listener and that "the order of the two callbacks is not fixed". Since a subscriber treats each onRolloutsStateChanged as the current state, whichever callback runs last wins, and that can be the older one.

Here is a concrete case. On a fresh publisher, listener L registers. Before the getConfig task resolves, publishState(A) runs, and L receives A's snapshot. Then the task resolves with the config that was stored before A, and L receives that snapshot second. L now believes an outdated rollout state is current and keeps believing it until the next publish. A second route to the same problem exists: if the executor runs tasks on several threads, two snapshots queued by consecutive publishState calls can run in either order.

I want every delivery to carry a generation number, and each subscriber should remember the newest generation it has seen. A publisher-wide AtomicLong counts successful conversions in publishState. The increment happens after convert, so a conversion that throws FirebaseRemoteConfigException consumes no generation, and the existing log-and-skip path stays as it is. A ConcurrentHashMap from subscriber to an AtomicLong starting at -1 records what each subscriber has last received. A private deliver method checks and updates that value and calls the subscriber. All callbacks, published and initial, go through it.

The initial state needs a generation too. I tag it with the counter value read just before the listener joins subscribers. The order matters. Any publishState that reaches the listener must have iterated the set after the add, but it takes its generation before iterating, so that generation can equal or be lower than the one read at registration. If I read the counter after the add instead, a publish could slip in between. The initial state would then share that publish's generation, and if the initial state happened to run first, the real publish would be dropped as a duplicate. Reading first avoids that only for a publish that takes its generation after the read. A publish that lands between the read and the add misses the listener entirely, but the stored-config fetch that follows reflects that newer config anyway.

With this in place, the example plays out as follows. L registers with a registration generation of 0 and a delivered value of -1. publishState(A) becomes generation 1 and is delivered, because 1 is greater than -1, and the stored value becomes 1. The initial snapshot arrives tagged 0, and since 0 is not greater than 1 it is dropped, so L keeps A. In the ordinary case with no interleaving, the initial snapshot comes first with 0 > -1 and is delivered, and a later publish with generation 1 follows. For the executor race, snapshots 2 and 3 may run in either order. If 3 runs first, 2 is discarded, and the subscriber never steps backwards.

deliver synchronizes on the subscriber's own AtomicLong while it compares, records and calls the callback. Without the lock, a compare-and-set would still allow two callbacks to run at once and finish out of order. Holding the lock through the callback serializes deliveries per subscriber only, so different subscribers still run in parallel on the executor. I chose this over a single ordered executor or a lock across all subscribers. The executor is injected and its threading is the caller's choice. A global lock would let one slow subscriber stall every other one.

There are some edge cases. subscribers is a public field, so something could add a subscriber directly without going through addListener. Such a subscriber has no map entry, and deliver then calls it unconditionally, exactly as today. In addListener I use putIfAbsent, so registering the same listener twice keeps its history. Its second initial state is then delivered only if the listener has not yet seen the registration generation. Today a double registration always produces a second callback, so this is a small change a caller could notice. The null-config and failed-task paths in onSuccess still send nothing. publishState calls racing on different threads get generations in the order their conversions finish, which I consider acceptable.

The class header and the comment in addListener both describe the old unordered behaviour, so both need rewording to state the new guarantee. The public fields and constructor stay as they are, and so do the log messages. Nothing is added to the public surface, because the map, the counter and deliver are all private.

A test should use a manually driven executor and an unresolved getConfig task. It registers a listener, runs publishState, runs the queued task, resolves the getConfig task and runs its tasks. It then asserts that the listener saw exactly the published snapshot once. A second test queues two publishes, runs their tasks in reverse order and expects only the newer snapshot. A third checks that the normal flow, initial state followed by a publish, still delivers both in order.

@@ -2,8 +2,9 @@
  * Pushes rollout state, converted from config data, to a set of subscribers, running each callback
  * on the given executor. publishState sends one snapshot to every current subscriber. addListener
  * registers a subscriber, then sends that subscriber alone the state from the stored config once
- * that task succeeds. A conversion failure is logged and skipped, so no subscriber is called for
- * that update.
+ * that task succeeds, unless a state published after registration has already reached it. Each
+ * subscriber receives states in publication order and never an older state after a newer one.
+ * A conversion failure is logged and skipped, so no subscriber is called for that update.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Publishes rollouts state updates to registered subscribers.
@@ -29,6 +32,15 @@
   public ConfigStore remoteConfig;
   public RolloutsStateConverter stateConverter;
   public Executor executor;
+  /**
+   * Counts successfully converted publishState calls. Each snapshot carries the count at the time
+   * it was converted, so a subscriber can tell whether it is older than one already received.
+   */
+  private final AtomicLong publishGeneration = new AtomicLong();
+  /**
+   * The generation of the newest snapshot delivered to each subscriber, or -1 before the first.
+   */
+  private final Map<RolloutsSubscriber, AtomicLong> deliveredGenerations = new ConcurrentHashMap<>();
 
   public RolloutsStatePublisher(ConfigStore frc, RolloutsStateConverter storageClient, Executor executor) {
     this.remoteConfig = frc;
@@ -43,9 +55,10 @@
     try {
       RolloutsSnapshot rolloutsState
           = stateConverter.convert(configInfo);
+      final long generation = publishGeneration.incrementAndGet();
 
       for (RolloutsSubscriber subscriber : subscribers) {
-        executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutsState));
+        executor.execute(() -> deliver(subscriber, generation, rolloutsState));
       }
     } catch (FirebaseRemoteConfigException e) {
       Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
@@ -57,7 +70,10 @@
    */
   public void addListener(final RolloutsSubscriber listener) {
     // Added before the fetch, so a publishState that runs in the meantime may also reach this
-    // listener, and the order of the two callbacks is not fixed.
+    // listener. The initial state is tagged with the generation read before registration, so it
+    // is dropped if a snapshot published after registration has already been delivered.
+    deliveredGenerations.putIfAbsent(listener, new AtomicLong(-1));
+    final long registrationGeneration = publishGeneration.get();
     subscribers.add(listener);
     final Task<com.google.firebase.remoteconfig.internal.b> task = remoteConfig.getConfig();
     task.addOnSuccessListener(this.executor, new OnSuccessListener<com.google.firebase.remoteconfig.internal.b>() {
@@ -70,7 +86,7 @@
           if (configContainer != null) {
             RolloutsSnapshot rolloutsState =
                 stateConverter.convert(configContainer);
-            executor.execute(() -> listener.onRolloutsStateChanged(rolloutsState));
+            executor.execute(() -> deliver(listener, registrationGeneration, rolloutsState));
           }
         } catch (FirebaseRemoteConfigException e) {
           Log.w("FirebaseRemoteConfig",
@@ -79,4 +95,25 @@
       }
     });
   }
+
+  /**
+   * Hands {@code state} to {@code subscriber} unless a snapshot of the same or a newer generation
+   * has already reached it. Deliveries to one subscriber are serialized, so it never sees an older
+   * state after a newer one, even on a multi-threaded executor.
+   */
+  private void deliver(RolloutsSubscriber subscriber, long generation, RolloutsSnapshot state) {
+    AtomicLong delivered = deliveredGenerations.get(subscriber);
+    if (delivered == null) {
+      // Added to subscribers directly rather than through addListener; nothing to order against.
+      subscriber.onRolloutsStateChanged(state);
+      return;
+    }
+    synchronized (delivered) {
+      if (generation <= delivered.get()) {
+        return;
+      }
+      delivered.set(generation);
+      subscriber.onRolloutsStateChanged(state);
+    }
+  }
 }
